When there is no FCM token, the update is dropped and the caller hears nothing: neither the success nor the error listener is called. Code that waits for the update to end before moving on, such as a registration step, cannot tell a dropped update from one still in progress. Please let a caller optionally learn how each update ended: accepted, failed, or not sent for want of a token. That should be possible in a one-line call too. Callers who don't ask for it, and the existing listeners, must see no difference.

The task takes a success listener and an error listener, and both are optional. They cover the two ways a network request can finish, but execute has a third way to end. When StringUtil.isEmpty(fcmToken) is true it returns from inside the block that builds the payload, before any callbacks are registered or a request is started. The comment there says as much: nothing is sent and no listener is called.

That silence is the gap. Take a caller that passes both listeners and hides a progress marker in each. With instance ID "abc" and token "t1", one of the two should eventually run. With instance ID "abc" and an empty token, execute simply returns and the marker stays. From outside, the second case looks exactly like a request that has not been answered yet. The caller could check the token itself first, but then every caller repeats a rule that belongs to this class.

The cheapest answer would be to call the error listener in the empty case. I don't want that. onErrorResponse takes a response code and an ErrorVo, and here there is no response, so I would have to invent both. It would also change what existing callers get: someone who passes an error listener today hears nothing for a missing token, and would suddenly be told of a failure. A missing token is probably quite normal early in an app's life, before the messaging library has delivered one.

Another option is to make execute return a boolean that says whether a request was started. That covers the skipped case, but it leaves the caller to join a return value with two later callbacks. What a waiting caller wants is one place that hears the end, whichever end it is. So I add an optional OutcomeListener with a single method, onOutcome, which receives one of three values: UPDATED, FAILED or NO_FCM_TOKEN.

I prefer an enum to three separate methods because a caller that only wants to clean up can ignore the argument, while one that wants to try again later can compare it with NO_FCM_TOKEN. The values carry no detail about the response. Anyone who needs the body or the ErrorVo still has the two existing listeners for that, and I see no reason to carry the same data twice.

For wiring it in, an eighth constructor parameter would be awkward. The full constructor already takes seven, and the short form exists so that people don't have to pass nulls. A setter works with both constructors and leaves their signatures alone. I have it return the task, because some callers build the task and call execute in the same statement, and setOutcomeListener can then sit between the two. Those callers set no outcome listener, so a null check in one small private method, reportOutcome, keeps them exactly as they are.

Order matters a little. In the response callbacks I report the outcome after the existing listener has run, so when onOutcome is called the specific handling is already done. For token "t1" with an accepted request, the success listener gets the response string first and then onOutcome gets UPDATED. If the request fails, the error listener gets the code and ErrorVo first and then onOutcome gets FAILED. The reporting call goes outside the null checks on the two listeners, otherwise a task built with the short constructor would never report a finished request.

Error code 3333 needs a decision. The class description says that failures with that code are not logged but are still passed to the error listener. I treat them as FAILED like any other: the request did not succeed, and hiding the code here would recreate the silent ending I am trying to remove. The comment on the enum value says this outright, so nobody has to guess.

In the empty case the callback happens on the caller's thread, before execute returns. With token "" the present lines give a plain return and no call at all. The new lines call onOutcome with NO_FCM_TOKEN and then return, still without sending. This means a listener set after execute would miss it, so the setter's comment asks for it to be set beforehand. I considered posting the call to a later moment so that it always arrives after execute, but that would bring in a handler for little benefit.

One thing still has to be checked: that the network task calls its error callback once, after its own retries are used up, and not once per attempt. The existing error listener depends on the same behaviour, so it is probably so. If it were otherwise, FAILED could arrive more than once, just as onErrorResponse would today. I don't add a guard for a case I have no sign of.

Several comments would become untrue and have to follow. The class description should mention the new listener and the missing token. The short constructor says "Will not callback", which holds only while no outcome listener is set. The comment at the empty-token return says that no listener is called, and should now say that the success and error listeners are not called. The request itself, its fields and its URL are not touched, so the server has nothing to notice.

A test should pin down the empty case first: with a null token and with "", onOutcome gets NO_FCM_TOKEN exactly once before execute returns, and neither of the other two listeners is called. Then, with a faked network response, success should give UPDATED after the success listener, and an error should give FAILED after the error listener, including for 3333. Both should also work when the task comes from the short constructor. Last, a task with no outcome listener and no token should still return quietly.

@@ -3,7 +3,9 @@
  * notification engine in a PUT request keyed by the instance ID. A caller builds the task with
  * these values, optionally with listeners, and then calls execute. Execute builds the JSON body,
  * registers the response callbacks and starts the network task. Failures are logged unless their
- * error code is 3333, and are then passed to the error listener if one was given.
+ * error code is 3333, and are then passed to the error listener if one was given. An optional
+ * outcome listener hears how each call of execute ended, including when there was no FCM token
+ * and so nothing was sent.
  */
 package com.synora.android.shared.notifications.firebase;
 
@@ -31,6 +33,33 @@
 
   public WebServiceSuccessListener<String> webServiceSuccessListener;
   public WebServiceErrorListener webServiceErrorListener;
+  private OutcomeListener outcomeListener;
+
+  /**
+   * The ways in which a call of execute can end.
+   */
+  public enum Outcome {
+    /**
+     * The request succeeded.
+     */
+    UPDATED,
+    /**
+     * The request failed, whatever its error code, 3333 included.
+     */
+    FAILED,
+    /**
+     * There was no FCM token, so no request was made.
+     */
+    NO_FCM_TOKEN
+  }
+
+  /**
+   * Hears how the update ended. Called after the success or error listener, if one of them is
+   * called as well.
+   */
+  public interface OutcomeListener {
+    void onOutcome(Outcome outcome);
+  }
 
   public UpdateFcmTokenTask(String fcmInstanceID, String fcmToken, String gcmRegID, String appVersion, int appVersionCode, WebServiceSuccessListener<String> webServiceSuccessListener, WebServiceErrorListener webServiceErrorListener) {
     this.fcmToken = fcmToken;
@@ -44,11 +73,28 @@
   }
 
   /**
-   * without success and error listener. Will not callback.
+   * without success and error listener. Will not callback, unless an outcome listener is set.
    */
   public UpdateFcmTokenTask(String fcmInstanceID, String fcmToken, String gcmRegID, String appVersion, int appVersionCode) {
     // Null listeners are allowed; the callbacks in execute check each one before calling it.
     this(fcmInstanceID, fcmToken, gcmRegID, appVersion, appVersionCode, null, null);
+  }
+
+  /**
+   * Sets an optional listener that hears how the update ended, also when there is no FCM token.
+   * Set it before calling execute: without a token it is called before execute returns.
+   *
+   * @return this task, so that execute can follow in the same statement
+   */
+  public UpdateFcmTokenTask setOutcomeListener(OutcomeListener outcomeListener) {
+    this.outcomeListener = outcomeListener;
+    return this;
+  }
+
+  private void reportOutcome(Outcome outcome) {
+    if (outcomeListener != null) {
+      outcomeListener.onOutcome(outcome);
+    }
   }
 
   public void execute() {
@@ -61,9 +107,11 @@
       payload.put("appVersion", appVersion);
       payload.put("appVersionCode", appVersionCode);
 
-      // With no FCM token, nothing is sent and no listener is called, because execute returns
-      // before the callbacks are set or the request is started.
+      // With no FCM token, nothing is sent and the success and error listeners are not called,
+      // because execute returns before the callbacks are set or the request is started. Only the
+      // outcome listener is told.
       if (StringUtil.isEmpty(fcmToken)) {
+        reportOutcome(Outcome.NO_FCM_TOKEN);
         return;
       }
       payload.put("fcmPushAddress", fcmToken);
@@ -83,6 +131,7 @@
         if (webServiceSuccessListener != null) {
           webServiceSuccessListener.onSuccessfulResponse(response);
         }
+        reportOutcome(Outcome.UPDATED);
       }
 
       @Override
@@ -99,6 +148,7 @@
         if (webServiceErrorListener != null) {
           webServiceErrorListener.onErrorResponse(responseCode, errorVo);
         }
+        reportOutcome(Outcome.FAILED);
       }
     });
     task.PUT(url, payload);
